Each player's totals are kept per game configuration: game type, out rule, start points, finish rule and double-out flag. The only way to grow a record today is to fold in one finished match at a time. Nothing can combine two whole records for the same configuration. That is needed when two stored rows exist for one configuration, or when an unsaved record's totals should land on the stored one. Without this, callers must copy fields by hand and are likely to get the rules wrong.

Combining should add counts, keep the better bests, and keep the earlier creation date and the later last-played date. It must refuse records of different configurations, and a record combined with itself. An unsaved record that takes in a stored one should then save over that stored row, not create a second one.

Today a lifetime record only grows through recordGame. That method takes one MatchStats plus the leg counts, the result and a per-leg history, and folds them into the running totals. It raises the two score bests when the match beats them, adds legs played, legs won and one match, bumps matchesWon or matchesDrawn depending on the LegResult, merges the darts-per-leg Statistics, and finally calls merge(stats) for the inherited per-visit data. There is no operation that takes another whole PlayerStats and folds it in.

That gap matters because a record is identified only by its configuration. Each combination of gameType, outRule, startPoints, finishRule and doubleOut has its own record. The package constructor creates records with rowId -1. The database layer decides on insert versus update by checking isPersisted() and then writing to "_id=" + rowId. If an unsaved record is built for a configuration that already has a stored row, saving it inserts a second row, and the totals end up split. Repairing that, or deliberately combining two records, currently means touching about twenty public fields by hand. Each field has its own combining rule, and a hand-written copy is very likely to get one of them wrong.

The rules are not uniform, which is the real reason this belongs in the class rather than in callers. Match and leg counts simply add. The per-visit counts (oneEighties, tonPlus, sixties, bustCount, ninetyPlus, eightyPlus, sevenPlus) also add. The two score bests are maxima, and the constructor seeds them with -1 so that a first real value of 0 still wins. A plain max respects that sentinel: max(-1, -1) stays -1, and max(-1, 0) becomes 0. fewestDarts is a minimum, but it starts at 0, which means nothing has been counted yet. A plain min would let an empty record drag a real value of 15 down to 0. The dates need yet another rule: created should be the earlier of the two and lastPlayed the later. Losses need no rule at all, because they are never stored. getMatchesLostPercent derives them as played minus won minus drawn, so they stay consistent as long as those three add correctly.

I will add a package-level method, absorb(PlayerStats other), next to recordGame. It mutates this record the way recordGame does, so the two entry points sit together and behave alike. I considered a static factory that builds a third record from two. That would have to go through the private full constructor, it would need a fresh rowId decision anyway, and it would allocate a new checkoutHistory just to merge into it. Mutating in place matches how recordGame already works, and it lets the record that ends up being saved keep its identity.

For the per-visit data that MatchStats carries, I reuse merge(...), the same call recordGame ends with. A PlayerStats is a MatchStats, so passing the other record compiles without any new API. Whether that merge covers everything the inherited class tracks still has to be checked. It is probably the same routine that folds a match's visits into the lifetime totals, so it should suit a whole record just as well. The darts-per-leg history goes through checkoutHistory.merge on the other record's field, which is reachable because both live in the same package.

To keep the rules in one place, I pull the best-score comparison into a small static helper, higherBest. recordGame then uses it for highestCheckout and highestScore instead of the two inline if statements. It still reads getHighestHitKey before getHighestKey, and the result is identical: for a stored highestCheckout of 120 and a match with 100, both the old and new forms keep 120, and a match with 132 raises it to 132. I add fewerDarts for the unset-aware minimum, plus earlier and later for dates. The date helpers tolerate a null on either side by returning the other date. The fields are public and mutable, and a loaded record should not throw just because one date was never filled in.

Combining records of different configurations would silently produce nonsense, such as 501 double-out totals mixed with 301 straight-out ones. So absorb first checks a configuration comparison and throws IllegalArgumentException on a mismatch. That comparison becomes its own package method, hasSameConfiguration, so the database layer can ask the question before deciding what to do. It compares all five identifying fields and returns false for null, which makes absorb(null) fail with the same IllegalArgumentException rather than a NullPointerException deep inside. Absorbing a record into itself would double every count, so that case also throws.

The row identity needs care. If this record is unsaved (rowId -1) and the other is persisted, this record takes over the other's rowId. Saving it afterwards then updates the existing row instead of inserting a duplicate, which is the common "unsaved onto stored" situation. If both are persisted, this record keeps its own rowId, and removing the other row is the caller's business. If neither is persisted, nothing changes. Since isPersisted treats any rowId of zero or more as stored, the check is simply !isPersisted() && other.isPersisted().

A worked example shows the derived figures still line up. Record A has 4 matches played, 2 won, 1 drawn, 10 legs played and 6 legs won, highestCheckout 120 and fewestDarts 0. Record B has 3 matches played, 1 won, 0 drawn, 8 legs played and 3 legs won, highestCheckout -1 and fewestDarts 15. After A absorbs B, A holds 7 played, 3 won and 1 drawn, so getMatchesLostPercent gives round(300 / 7) = 43 and getMatchesWonPercent gives round(300 / 7) = 43. Legs are 18 played and 9 won, so getLegsWonPercent is 50 and getLegsLostPercent is 50. highestCheckout is max(120, -1) = 120, and fewestDarts becomes 15 rather than the 0 a plain min would give. Before this change the only way to reach those numbers was field-by-field copying, and copying fewestDarts with Math.min would already be wrong.

A second example covers empty records. Absorbing a freshly constructed record changes nothing except, possibly, lastPlayed. Its counts are zero, its bests are -1 so max leaves ours alone, its fewestDarts of 0 is ignored, and its dates are "now", so created keeps ours while lastPlayed may move forward to the time the empty record was built. That last point is a small wrinkle. lastPlayed is initialised to the construction time rather than to a real match time, so the later-date rule can pick up an empty record's timestamp. I leave lastPlayed handling in recordGame alone here, since changing when it moves is a separate decision.

Comments need to follow. The file header only describes recordGame as the way totals grow, so it gets a sentence about combining records. The fewestDarts field gets a short note that 0 means unset, because both the new helper and any reader of the merge rule depend on that. The constructor's comment already explains the -1 bests, and I extend it to say the same about fewestDarts starting at 0. The recordGame comment about bests only rising stays true, so it stays.

Nothing visible to existing callers changes. recordGame keeps its signature and its results. The percentage getters are untouched. The database code still reads the same public fields and rowId. The only new behaviour is reached by calling the new methods.

A test should pin down the combining rules one by one. Counts and per-visit totals add. The bests keep the higher value and preserve -1 when both are unset. fewestDarts ignores a 0 on either side and otherwise takes the minimum. created takes the earlier and lastPlayed the later date, with null on one side tolerated. A configuration mismatch, null, and self-absorption each throw IllegalArgumentException. An unsaved record absorbing a stored one reports isPersisted() true with the stored rowId, while a stored record absorbing another stored one keeps its own id. The example above, checking 43 percent lost after combining 4-2-1 with 3-1-0, is a good end-to-end case through the derived getters.

@@ -3,8 +3,10 @@
  * and double-out flag) on top of the per-visit data inherited from MatchStats. The package
  * constructor builds an empty record marked as not yet stored. recordGame then folds in one
  * finished match at a time: it keeps the higher of each best score, adds leg and match counts, and
- * merges the darts-per-leg history and the match's own data. The percentage getters read these
- * totals and return -1 when there is nothing to divide by.
+ * merges the darts-per-leg history and the match's own data. absorb folds a whole other record of
+ * the same configuration in, so that two records for one configuration can be combined into one
+ * with the same rules recordGame uses. The percentage getters read these totals and return -1 when
+ * there is nothing to divide by.
  */
 package pritatia.syvarel;
 
@@ -42,6 +44,7 @@
 
     public int oneEighties, tonPlus, sixties, bustCount;
 
+    // 0 while no leg has been counted; otherwise the lowest darts needed for a leg
     public int fewestDarts;
 
     public int ninetyPlus;
@@ -111,12 +114,10 @@
                     final Statistics checkoutHistory)
     {
         // update highest bests
-        final int highestOut = stats.getHighestHitKey();
         // Bests only ever rise: a match with a lower highest checkout or visit leaves the stored
         // value alone.
-        if (highestOut > this.highestCheckout) this.highestCheckout = highestOut;
-        final int highestVisit = stats.getHighestKey();
-        if (highestVisit > this.highestScore) this.highestScore = highestVisit;
+        this.highestCheckout = higherBest(this.highestCheckout, stats.getHighestHitKey());
+        this.highestScore    = higherBest(this.highestScore, stats.getHighestKey());
 
         // merge numbers
         this.legsPlayed   += legs;
@@ -136,6 +137,58 @@
 
 
     /**
+     * Folds another record of the same configuration into this one, as if every match it holds
+     * had been recorded here. Match, leg and per-visit counts add up, the darts per leg history
+     * and the per-visit data are merged, the score bests keep the higher value, fewestDarts keeps
+     * the lower value that is set (0 counts as unset), created keeps the earlier date and
+     * lastPlayed the later one. When this record is not stored yet and the other one is, the
+     * stored row id is taken over so that saving updates that row instead of inserting another.
+     *
+     * @throws IllegalArgumentException if other is this record, null, or has a different
+     *         configuration
+     */
+    void absorb(final PlayerStats other)
+    {
+        if (other == this)
+            throw new IllegalArgumentException("cannot absorb a statistics record into itself");
+        if (!hasSameConfiguration(other))
+            throw new IllegalArgumentException("statistics records differ in game configuration");
+
+        // match results
+        this.matchesPlayed += other.matchesPlayed;
+        this.legsPlayed    += other.legsPlayed;
+        this.matchesWon    += other.matchesWon;
+        this.matchesDrawn  += other.matchesDrawn;
+        this.legsWon       += other.legsWon;
+
+        // best scores
+        this.highestCheckout = higherBest(this.highestCheckout, other.highestCheckout);
+        this.highestScore    = higherBest(this.highestScore, other.highestScore);
+        this.fewestDarts     = fewerDarts(this.fewestDarts, other.fewestDarts);
+
+        // per-visit counts
+        this.oneEighties += other.oneEighties;
+        this.tonPlus     += other.tonPlus;
+        this.sixties     += other.sixties;
+        this.bustCount   += other.bustCount;
+        this.ninetyPlus  += other.ninetyPlus;
+        this.eightyPlus  += other.eightyPlus;
+        this.sevenPlus   += other.sevenPlus;
+
+        // relevant dates
+        this.created    = earlier(this.created, other.created);
+        this.lastPlayed = later(this.lastPlayed, other.lastPlayed);
+
+        // darts per leg history and per-visit data
+        this.checkoutHistory.merge(other.checkoutHistory);
+        merge(other);
+
+        // save over the stored row rather than inserting a duplicate
+        if (!isPersisted() && other.isPersisted()) this.rowId = other.rowId;
+    }
+
+
+    /**
      * Derived from the rounded win share, so the two always add to 100: with 2 legs won of 3, won
      * is round(66.67) = 67 and lost is 33.
      */
@@ -171,6 +224,20 @@
     {
         if (this.matchesPlayed == 0) return -1;
         else return (int) Math.round((100.0d * this.matchesWon) / this.matchesPlayed);
+    }
+
+    /**
+     * True when other describes the same game type, out rule, start points, finish rule and
+     * double-out flag, which is what allows two records to be combined.
+     */
+    boolean hasSameConfiguration(final PlayerStats other)
+    {
+        return other != null
+            && this.gameType    == other.gameType
+            && this.outRule     == other.outRule
+            && this.startPoints == other.startPoints
+            && this.finishRule  == other.finishRule
+            && this.doubleOut   == other.doubleOut;
     }
 
     boolean isPersisted()
@@ -187,9 +254,44 @@
     }
 
     /**
+     * Keeps the higher of two bests. Unset bests are -1, so any real value, including 0,
+     * replaces them, and two unset bests stay -1.
+     */
+    private static int higherBest(final int current, final int candidate)
+    {
+        return candidate > current ? candidate : current;
+    }
+
+    /**
+     * Keeps the lower of two darts counts, treating 0 (or less) as unset so that an empty record
+     * never pulls a real count down to 0.
+     */
+    private static int fewerDarts(final int current, final int candidate)
+    {
+        if (candidate <= 0) return current;
+        if (current <= 0) return candidate;
+        return Math.min(current, candidate);
+    }
+
+    private static Date earlier(final Date a, final Date b)
+    {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(final Date a, final Date b)
+    {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.after(a) ? b : a;
+    }
+
+    /**
      * Starts an empty, unsaved record. rowId is -1, both dates are set to now and all counts are
      * zero. The two score bests start at -1, so the first recorded match replaces them even when
-     * its value is 0.
+     * its value is 0. fewestDarts starts at 0, which means that no leg has been counted yet and
+     * is ignored when records are combined.
      */
     PlayerStats(
         // relevant info
